The one-off refresh of the peripheral view ignores the data provider its caller hands in. When the live GDB service is not registered or the Telnet session is down, the whole refresh is abandoned. No register gets a value, and the view is not redrawn, even though the debugger could still read the memory. The same happens when the data source matches neither GDB nor Telnet. In that case the registers are redrawn unread. A one-off read should fall back to the supplied provider whenever the live source cannot serve a register. Periodic polling should stay live-only.

Today `readRegisterData` takes an `ITargetDataProvider dataProvider` argument and never touches it. It settles the data source, either through `checkGDBIsOld` or through `getDataSourceDefault` when `dataSource` is still null. It then walks the registers and picks GDB or Telnet for each one. The moment `getLiveService()` or `getLiveTelnet()` returns null, it returns. Registers that were already read in that loop are never pushed to the view, because the `syncExec` at the end is skipped. The view passes its debug data provider on every call, so the means to do better is already in hand and is thrown away.

The cause is that all reading logic assumes a live channel. `getLiveService()` returns null unless the service is registered. `getLiveTelnet()` returns null unless the session is connected. Both states are normal when the target is merely halted under an ordinary debug session, and that is exactly when a one-off read of the visible registers makes sense. A second, quieter case sits in the same loop. If `dataSource` is a value other than "GDB" or "Telnet", or is "GDB" while `isOldGDB` is set, no branch runs. The register is still added to `nodes` and redrawn with whatever stale value it had.

I want the one-off path to ask the live source first, exactly as now, and then fall back to the supplied provider when the live source cannot serve the register. To do that cleanly, the GDB/Telnet dispatch that `pollItem` and `readRegisterData` each carry as a copy needs to report what happened. It has to distinguish three outcomes: the live source was asked, the selected service is unavailable, or no live source applies. A small private enum next to `ModelState` expresses that better than a boolean. The two callers react differently to the second and third outcomes, so they need them apart.

With that helper, `pollItem` keeps its behaviour exactly. An unavailable service makes it return without scheduling a refresh, as the early returns do now. "No source" falls through to the `GlobalUIUpdater` schedule, which the existing comment on `pollItem` already describes. The setup that both methods repeat, running `checkGDBIsOld` while `checkedGDB` is false and then filling a null `dataSource` from the default, moves into one private method. It runs in the same order as before.

The provider read needs the same byte handling as the GDB read. `updateExpressionRecursivelyByGDB` stores the bytes in `LiveDate` under a fresh request id. It then sets the value from `rawToValueString` when the full length came back, and `HexOrDecimal.NO_VALUE` otherwise. I will pull that into a shared helper that takes the register, the `MemoryByte[]` and the requested length. The GDB method keeps only the error branch that clears the GDB-watch flag. The provider method guards against a missing address or size, reads `Common.getWordSize(expr)` bytes through `dataProvider.readMemory(address, nrBytes)`, and hands the bytes to the same helper. A null result leaves the register untouched, which mirrors how the GDB path treats a null `dataReadInfo`.

I considered the anonymous `ITargetDataProvider` built in the constructor, but it only forwards to `liveService`. Falling back to it would fail in exactly the case the fallback is meant for. The caller-supplied provider is the only independent channel, which is why the fallback uses the argument and not anything stored on the updater.

I also considered letting `pollItem` fall back. It has no provider argument. `PollThread` calls it repeatedly at the watch speed, so pushing periodic reads through the regular debug channel would probably compete with the debugger itself. Polling stays live-only. The fallback is confined to the one-off refresh, which is what the view uses for visible registers.

For compatibility, the null-provider case must look exactly like today. If `dataProvider` is null and the service is unavailable, `readRegisterData` still returns at once with no refresh. If no source applies, the register is still added to `nodes` unread. Only a non-null provider changes anything. The view always passes its debug data provider, so in practice the fallback will be active for all of its calls.

An example makes the difference concrete. Take two registers, A and B, with `dataSource` at "GDB", `isOldGDB` false, and the live service not registered. With a non-null provider, the present code reaches `getLiveService()` for A, gets null, and returns. Neither register changes and nothing is redrawn. With the new code, A and B are each read through `dataProvider.readMemory` with their word size in bytes. Their values are set, and a single `syncExec` redraws both.

A second example covers a short read. Suppose the provider returns only two bytes for a four-byte register. The shared helper stores the bytes in `LiveDate` and then sets `NO_VALUE`, the same as a short GDB read does now. The view shows "no value" rather than a partial number.

One subtlety is the Telnet branch. `updateExpressionRecursivelyByTelnet` silently skips registers that are not flagged as Telnet-watchable. I report that case as "the live source was asked", because the service was available and made the decision. So there is no provider fallback for such registers. That keeps the Telnet path's own rules authoritative, and it avoids reading through a second channel something the Telnet logic chose to skip. Mixing channels is also a concern more generally. Within one call, each register is checked on its own, so a service that appears or disappears mid-loop is handled per register, as today.

Comments need mending too. The header says each read goes through either a GDB memory read or a Telnet request. That stops being true for one-off reads, so it has to mention the provider fallback. The doc on `readRegisterData` says an unavailable service makes it return at once with no refresh. It has to say that this now happens only without a provider, and that the provider also covers the no-source case. The comments that move along with the byte handling, on short reads and on saving before the length check, stay true in their new home.

A test should pin down several things. First, with an unregistered live service and a stub provider returning full-length bytes, each register gets its value and `updateRegisters` runs once with all of them. Second, with a null provider, the same setup produces no refresh. Third, with `dataSource` set to something other than "GDB" or "Telnet" and a stub provider, the registers are read rather than redrawn stale. Fourth, a short provider result yields `NO_VALUE`. A fifth test should confirm that `pollItem` with a disconnected Telnet session still schedules nothing.

Callers keep compiling unchanged. `readRegisterData`, `pollItem`, and every other public member keep their signatures. Everything new is private, and the new enum is private to the class. The only observable difference is that one-off refreshes now produce values through the supplied provider where they used to produce nothing or stale values.

@@ -2,7 +2,8 @@
  * Reads the live values of peripheral registers from a debug target and pushes them into the
  * register view. A shared PollThread calls pollItem for each watched Register, and
  * readRegisterData does a one-off read of a given list. Each read goes either through a GDB memory
- * read or through a Telnet request, depending on dataSource and on whether GDB is old. The result
+ * read or through a Telnet request, depending on dataSource and on whether GDB is old; a one-off
+ * read falls back to the caller's data provider when neither live source can serve it. The result
  * is written back into the Register and a view refresh follows. getInContext picks the registers
  * marked "autoupdate", and updateLiveRegister and delLiveRegister add them to or remove them from
  * the poll thread.
@@ -67,6 +68,18 @@
 		READY,
 	}
 
+	/**
+	 * What happened when a register was offered to the live source chosen by dataSource.
+	 */
+	private enum ReadResult {
+		/** The chosen GDB or Telnet service was asked for the register. */
+		READ,
+		/** The chosen service is not available right now. */
+		SOURCE_UNAVAILABLE,
+		/** dataSource selects neither a usable GDB nor Telnet. */
+		NO_SOURCE,
+	}
+
 	private int liveWatchSpeed = 100;
 	private int liveWatchNumLimit = 100;
 	/**
@@ -154,29 +167,34 @@
 			return;
 		}
 		if (!dataReadInfo.isError()) {
-			MemoryByte[] miMem = dataReadInfo.getMIMemoryBlock();
-
-			int requestId = LiveDate.getRequestId();
-
-			// The bytes are stored under a fresh request id before the length check, so short
-			// reads are recorded too.
-			LiveDate.saveData(requestId, miMem, expr, cpuPlatform);
-
-			// For example, if 4 bytes are requested and only 2 come back, the register shows
-			// NO_VALUE instead of a partial number.
-			if (miMem.length == bytesToRead) {
-				String retVal = org.talvevan.ide.tools.liveperipheral.Common.rawToValueString(miMem);
-				if (retVal != null) {
-					expr.setValue(HexOrDecimal.fromString(retVal));
-				}
-			} else {
-				expr.setValue(HexOrDecimal.NO_VALUE);
-			}
-
+			applyMemoryBytes(expr, dataReadInfo.getMIMemoryBlock(), bytesToRead);
 		} else {
 			expr.setCanGDBWatch(false);
 		}
 
+	}
+
+	/**
+	 * Records the bytes in LiveDate and turns them into the register's value. A full-length result
+	 * gives the value from the raw bytes, while a short one sets NO_VALUE.
+	 */
+	private void applyMemoryBytes(Register expr, MemoryByte[] miMem, int bytesToRead) {
+		int requestId = LiveDate.getRequestId();
+
+		// The bytes are stored under a fresh request id before the length check, so short
+		// reads are recorded too.
+		LiveDate.saveData(requestId, miMem, expr, cpuPlatform);
+
+		// For example, if 4 bytes are requested and only 2 come back, the register shows
+		// NO_VALUE instead of a partial number.
+		if (miMem.length == bytesToRead) {
+			String retVal = org.talvevan.ide.tools.liveperipheral.Common.rawToValueString(miMem);
+			if (retVal != null) {
+				expr.setValue(HexOrDecimal.fromString(retVal));
+			}
+		} else {
+			expr.setValue(HexOrDecimal.NO_VALUE);
+		}
 	}
 
 	/**
@@ -205,6 +223,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads Common.getWordSize(expr) bytes at the register's address through the caller's data
+	 * provider, for one-off reads that no live source can serve. It returns without changing the
+	 * register if the address, size, provider or result is null; otherwise the bytes are handled
+	 * as a GDB read's are.
+	 */
+	private void updateExpressionByProvider(ITargetDataProvider dataProvider, Register expr) {
+		if (expr == null || dataProvider == null)
+			return;
+
+		if (expr.getAddress() == null || expr.getSize() == null) {
+			return;
+		}
+		int bytesToRead = Common.getWordSize(expr);
+
+		MemoryByte[] miMem = dataProvider.readMemory(expr.getAddress().hexString(), bytesToRead);
+		if (miMem == null) {
+			return;
+		}
+		applyMemoryBytes(expr, miMem, bytesToRead);
 	}
 
 	public synchronized void setLiveService(IGDBLiveDataService liveService) {
@@ -429,6 +469,44 @@
 		checkedGDB = checked;
 	}
 
+	/**
+	 * Runs checkGDBIsOld until it has decided, then takes the project default while dataSource is
+	 * still null.
+	 */
+	private void resolveDataSource() {
+		if (checkedGDB == false)
+			checkGDBIsOld();
+
+		if (dataSource == null) {
+			dataSource = getDataSourceDefault();
+		}
+	}
+
+	/**
+	 * Offers one register to the live source that dataSource selects. A Telnet register that is
+	 * not Telnet-watchable still counts as READ, since the Telnet path decides to skip it.
+	 */
+	private ReadResult readByLiveSource(Register reg) {
+		if (("GDB".equals(dataSource) == true) && (isOldGDB == false)) {
+			IGDBLiveDataService tmpService = getLiveService();
+			if (tmpService == null) {
+				return ReadResult.SOURCE_UNAVAILABLE;
+			}
+			updateExpressionRecursivelyByGDB(tmpService, reg, false);
+			return ReadResult.READ;
+
+		} else if ("Telnet".equals(dataSource) == true) {
+			Telnet tmpTelnet = getLiveTelnet();
+			if (tmpTelnet == null) {
+				return ReadResult.SOURCE_UNAVAILABLE;
+			}
+
+			updateExpressionRecursivelyByTelnet(tmpTelnet, reg, false);
+			return ReadResult.READ;
+		}
+		return ReadResult.NO_SOURCE;
+	}
+
 	public void addWatchItem(Register item) {
 		if (item == null)
 			return;
@@ -467,28 +545,11 @@
 
 		Register reg = (Register) item;
 
-		if (checkedGDB == false)
-			checkGDBIsOld();
-
-		if (dataSource == null) {
-			dataSource = getDataSourceDefault();
-		}
-
-		if (("GDB".equals(dataSource) == true) && (isOldGDB == false)) {
-			IGDBLiveDataService tmpService = getLiveService();
-			if (tmpService == null) {
-				return;
-			}
-			updateExpressionRecursivelyByGDB(tmpService, reg, false);
-
-		} else if ("Telnet".equals(dataSource) == true) {
-			Telnet tmpTelnet = getLiveTelnet();
-			if (tmpTelnet == null) {
-				return;
-			}
-
-			updateExpressionRecursivelyByTelnet(tmpTelnet, reg, false);
-		}
+		resolveDataSource();
+
+		// Polling stays live-only: an unavailable service means no read and no refresh.
+		if (readByLiveSource(reg) == ReadResult.SOURCE_UNAVAILABLE)
+			return;
 
 		// The refresh is handed to GlobalUIUpdater under the register's name and updates only this
 		// one register in the tabs.
@@ -590,36 +651,25 @@
 	}
 
 	/**
-	 * Reads every listed register once through the chosen data source and then refreshes them all
-	 * together. If the needed service is unavailable, it returns at once and the view is not
-	 * refreshed for any of them.
+	 * Reads every listed register once and then refreshes them all together. Each register goes
+	 * to the chosen live source first; when that source's service is unavailable, or no GDB or
+	 * Telnet source applies, the given dataProvider reads it instead. Without a dataProvider, an
+	 * unavailable service still makes it return at once with no refresh for any of them, and a
+	 * register under no source is refreshed unread.
 	 */
 	public void readRegisterData(List<Register> registers, ITargetDataProvider dataProvider) {
 
-		if (checkedGDB == false)
-			checkGDBIsOld();
-
-		if (dataSource == null) {
-			dataSource = getDataSourceDefault();
-		}
+		resolveDataSource();
+
 		List<Register> nodes = new ArrayList<>();
 
 		for (Register reg : registers) {
-
-			if (("GDB".equals(dataSource) == true) && (isOldGDB == false)) {
-				IGDBLiveDataService tmpService = getLiveService();
-				if (tmpService == null) {
-					return;
-				}
-				updateExpressionRecursivelyByGDB(tmpService, reg, false);
-
-			} else if ("Telnet".equals(dataSource) == true) {
-				Telnet tmpTelnet = getLiveTelnet();
-				if (tmpTelnet == null) {
-					return;
-				}
-
-				updateExpressionRecursivelyByTelnet(tmpTelnet, reg, false);
+			ReadResult result = readByLiveSource(reg);
+
+			if (result != ReadResult.READ && dataProvider != null) {
+				updateExpressionByProvider(dataProvider, reg);
+			} else if (result == ReadResult.SOURCE_UNAVAILABLE) {
+				return;
 			}
 			nodes.add(reg);
 		}
